One bad piece of an install-referrer broadcast currently costs us everything after it. A single malformed percent escape in any campaign parameter means the s4m_clicktoapp value is not stored and no receiver from the manifest metadata gets the intent. One receiver that cannot be created, or that throws, also keeps the intent from those after it.

Readable parts of the referrer should still be used, forwarding should happen even when saving fails, and each listed receiver should get its turn. The debug log should say which receiver failed. Well-formed referrers must give the same result as today.

The receiver does two jobs on one broadcast: it saves a value out of the referrer extra, and it hands the intent on to the classes named in the manifest metadata. At present both sit inside a single try block in onReceive, and the header comment says so plainly: any failure ends the flow with a debug log. The two jobs do not depend on each other, yet the first can cancel the second.

The most likely trigger is the decoding. URLDecoder.decode is applied to the complete referrer string, and it throws IllegalArgumentException as soon as it meets a percent sign that is not followed by two hex digits. Campaign parameters are typed by people and assembled by various tools, so a stray percent sign in a parameter that has nothing to do with us is quite plausible. The exception leaves the whole block, so nothing is stored and the forwarding code is never reached.

Take the referrer utm_content=50%&s4m_clicktoapp=123. Under the present lines the decoder sees the percent sign followed by an ampersand and the letter s, and throws. The value 123 is perfectly readable but is lost, and the listed receivers hear nothing. With the new lines the first attempt fails in the same way, then the two parts are decoded separately: utm_content=50% fails again and is left out, while s4m_clicktoapp=123 passes. The result is s4m_clicktoapp=123 with a trailing ampersand, from which 123 can be picked up and saved.

The second weakness is in the forwarding loop. Each metadata value goes to Class.forName and newInstance, and the resulting receiver gets onReceive, all with no protection inside the loop. Suppose the metadata yields three classes and the second name has a typing error. Today the first receiver runs, the second raises ClassNotFoundException, and the third is never tried. Afterwards the first and third both run, and the second leaves a debug line with its class name. The order still comes from bundle.keySet(), which I leave alone.

I split the work into a step that saves and a step that forwards, each with its own try block, and let onReceive do just the check on the action and then call both. I considered keeping the single method and nesting more try blocks in it, but the saving code is already deeply indented, and the independence of the two jobs would be hard to see. Two private methods make it obvious. Saving still comes first, so a forwarded receiver that reads the stored value finds it already written, as it does now.

For the decoding I keep the attempt on the whole string as the first step. The existing comment explains why it matters: a referrer may arrive with its equals sign encoded, as s4m_clicktoapp%3D123, and probably with encoded ampersands too, so it has to be decoded before it is split. Always splitting first would be simpler to describe but is a riskier habit to introduce for input that works. With the whole-string attempt in front, a well-formed referrer takes the same decoder call as before and yields the same text.

The fallback drops a part that cannot be decoded and does not keep its raw text. If the broken part is the s4m_clicktoapp pair itself, say s4m_clicktoapp=12%zz, storing the raw 12%zz would put a value in the preferences that nobody meant to send. Today nothing is stored for such input, and that remains so; only the forwarding is new there. There is also a limit: if the ampersands themselves are encoded and an escape is broken, the string is one single part and is dropped as a whole. I accept that, since guessing at boundaries would be worse.

The rebuilt string ends in an ampersand, or is empty when no part survives. Java's split drops trailing empty strings, and the pair handling further down probably skips anything without a value, so neither case should matter; that is worth confirming with a test. In the append call the decoder runs before anything is added to the builder, so a part that throws leaves no fragment behind.

The check on the action needs some care now that it stands outside any try block. Today a null action raises a NullPointerException which the catch turns into a log line. I compare from the constant's side, so an intent without an action is simply ignored. It is still neither stored nor forwarded; the only difference is that the debug line for that case goes away. A null intent returns at once, as before.

A null context also deserves a look. Saving returns early when there is no preferences store, and at the moment that return skips forwarding as well. With separate methods the forwarding is entered, fails at once on context.getPackageManager(), and the failure is logged. No receiver is called in either version, but the comment beside that return is no longer right and has to be reworded. The comment above the loop and the header comment need the same attention.

I catch Exception inside the loop, the same breadth as the surrounding handler. A metadata value that is not a string comes back from getString as null, and the failure of Class.forName on it is then confined to that entry. Errors such as a failing static initialiser still propagate, just as they do now; swallowing those would be a different decision. A missing metadata bundle still throws at keySet and is logged once, with nothing to forward. The null check on the new instance goes, because newInstance either returns an object or throws.

Tests should pin down four things. A well-formed referrer, including s4m_clicktoapp%3D123, stores what it stores today. The utm_content=50% example stores 123 and still forwards. A referrer whose own value is broken stores nothing but is forwarded with the intent untouched. And with a bad class name or a throwing receiver among the metadata entries, all the others receive the intent exactly once. A broadcast with another action, or with none, should reach nobody.

@@ -2,8 +2,9 @@
  * Handles the install-referrer broadcast and stores one referrer value. It URL-decodes the
  * referrer extra, splits it into key=value pairs, and saves the value of an s4m_clicktoapp key
  * (matched ignoring case) under referrerId in the S4M_Shared_Prefs store. It then forwards the
- * same intent to each receiver class named in this component's manifest metadata. Everything runs
- * in one try block, so any failure ends the flow with a debug log.
+ * same intent to each receiver class named in this component's manifest metadata. Saving and
+ * forwarding fail separately: an undecodable part of the referrer is skipped, and a receiver that
+ * fails does not keep the intent from the others. Each failure ends in a debug log.
  */
 package com.dorvarix.referrer;
 
@@ -18,6 +19,7 @@
 
 import com.dorvarix.util.S4MLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -35,19 +37,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Other broadcasts, and those without an action, are ignored and not forwarded.
+        if (intent == null || !"com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
+            return;
+        }
+
+        saveReferrerId(context, intent);
+        forwardIntent(context, intent);
+    }
+
+    /**
+     * Stores the s4m_clicktoapp value of the referrer extra, if there is one. An exception is
+     * logged and does not reach the caller.
+     */
+    private static void saveReferrerId(Context context, Intent intent) {
         try {
-            // Other broadcasts are ignored and not forwarded; a null action throws here and ends
-            // in the catch below.
-            if (intent == null || !intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-                return;
-            }
-
             String referrer = intent.getStringExtra("referrer");
             if (referrer != null) {
 
                 // Decoded once, so "s4m_clicktoapp%3D123" becomes "s4m_clicktoapp=123" before
                 // splitting.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
+                referrer = decodeReferrer(referrer);
                 S4MLogger.debug("ReferrerReceiver.onReceive(Context, Intent)\nRaw referrer: " + intent.getStringExtra("referrer") + "\nReferrer: " + referrer);
 
                 if (referrer != null) {
@@ -66,8 +76,8 @@
                         if (key != null && value != null && key.equalsIgnoreCase("s4m_clicktoapp") && value != null) {
                             SharedPreferences sharedPreferences = getReferrerPrefs(context);
                             if (sharedPreferences == null) {
-                                // A null store means a null context; returning here also skips the
-                                // forwarding below.
+                                // A null store means a null context; the forwarding then fails on
+                                // it as well and is only logged.
                                 return;
                             }
                             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -80,19 +90,50 @@
                     }
                 }
             }
-            //Hand this to any receivers you specify in the metadata section of your manifest.
+        } catch (Exception e) {
+            S4MLogger.debug(e.toString());
+        }
+    }
+
+    /**
+     * Decodes the whole referrer. If that fails, each part between "&" signs is decoded on its own
+     * and the parts that cannot be decoded are left out.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            S4MLogger.debug(e.toString());
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        for (String part : referrer.split("&")) {
+            try {
+                decoded.append(URLDecoder.decode(part, "UTF-8")).append("&");
+            } catch (IllegalArgumentException e) {
+                S4MLogger.debug("Skipped referrer part: " + part);
+            }
+        }
+        return decoded.toString();
+    }
+
+    //Hand this to any receivers you specify in the metadata section of your manifest.
+    private static void forwardIntent(Context context, Intent intent) {
+        try {
             ActivityInfo ai = context.getPackageManager().getReceiverInfo(
                     new ComponentName(context, "com.dorvarix.referrer.S4MReferrerReceiver"),
                     PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             // Each metadata value must name a BroadcastReceiver class with a public no-argument
-            // constructor; a missing metadata bundle or a bad class name throws and stops the
-            // remaining forwards.
+            // constructor; an entry that does not, or whose receiver throws, is logged and the
+            // others still get the intent. A missing metadata bundle throws and forwards nothing.
             for (String key : bundle.keySet()) {
                 String classRef = bundle.getString(key);
-                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(classRef).newInstance();
-                if (receiver != null) {
+                try {
+                    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(classRef).newInstance();
                     receiver.onReceive(context, intent);
+                } catch (Exception e) {
+                    S4MLogger.debug("Forwarding to " + classRef + " failed: " + e.toString());
                 }
             }
         } catch (Exception e) {
